The lesson list always opens on its first page unless the screen was started to resume, even though it already works out which page holds the learner's current lesson. Resume is also broken for groups laid out by page number: the current lesson is never found there, so the pager stays on page 0 and nothing opens. The list should always open on the current lesson's page, whatever the layout.

onCreate builds pages in one of three ways and, for two of them, works out both `resType5`, the session's current lesson, and `defaultSelectedPage`, the page that holds it. That work is only used inside the final block, and only when the "go on" extra is true. In that case the pager jumps and `openLesson` runs. A plain visit, which the caller requests with `start(this, false)`, ignores the computed page and leaves the learner on page 0. For a long fixed-layout group this means swiping back to the lesson they were working on. The page-number branch is worse. Its match test on `getType5ClientId2()` has an empty body, so `resType5` stays null and `defaultSelectedPage` stays 0. For those groups even a "go on" start shows page 0 and opens nothing.

I want to fill in the page-number branch the same way the other branches do it. Inside the grouping loop, a match sets `resType5` and records that lesson's page number. After `Collections.sort(positions)`, the page index is simply `positions.indexOf` of that number. A page is created for every entry of `positions` in sorted order, so that index is also the fragment index. I prefer this to tracking the index while the fragments are being built, because the sorted list already states the order directly. `getPageNo()` returns an Integer and `positions` is a `List<Integer>`, so `indexOf` compares by equality, and the number is always present because it was added in the same loop.

The final block then splits in two. Whenever `resType5` was found, the pager moves to the computed page. The "go on" extra now only decides whether `openLesson` also runs. The fixed layouts can name a page the group does not have. A core group gets a single `FragmentType5_6`, yet a 4th lesson gives index 4 and page 1. A non-core group with fewer than 11 lessons gets no pages at all. So I clamp to `pagerAdapter.getCount() - 1` and skip the jump when there are no pages, rather than leaning on how ViewPager probably treats such values. `openLesson` still runs on "go on" even with no pages, as it does today. The indicator follows through the existing `onPageSelected` listener. It is registered before the jump, so `positionContainer.setCurrentPos` probably fires as it already does on resume.

Two examples. First, a page-number group with lessons a on page 2, b on page 1 and c on page 2, where c is current. Sorted `positions` is [1, 2], so c's page index is 1. Today a "go on" start stays on page 0 and opens nothing. Afterwards it shows page 1 and opens c, and a plain start also shows page 1. Second, a non-core group of 12 lessons whose 7th is current. Index 7 maps to page 2. Today a plain start shows page 0, and afterwards it shows page 2. When no lesson matches, `resType5` stays null and the pager stays on page 0, as it does now.

A test should start the screen without "go on" for a page-number group and check that the current item is the sorted position of the current lesson's page number. It should check that the same setup with "go on" also opens that lesson. It should also cover a core group whose fixed page index overshoots, so that the pager lands on its only page.

@@ -179,6 +179,8 @@
                     SparseArray<ArrayList<EntityResType5>> temp = new SparseArray<ArrayList<EntityResType5>>();
                     List<Integer> positions = new ArrayList<Integer>();
                     ArrayList<EntityResType5> t = null;
+                    // Page number of the session's current lesson, when it is in this group.
+                    Integer selectedPageNo = null;
                     for (EntityResType5 data : type5List) {
                         t = temp.get(data.getPageNo());
                         if(t == null){
@@ -190,9 +192,16 @@
                         // adjacent.
                         t.add(data);
                         if(data.getId().equals(ImageLoader.getInstance().getAppSession().getType5ClientId2())){
+                            resType5 = data;
+                            selectedPageNo = data.getPageNo();
                         }
                     }
                     Collections.sort(positions);
+                    // Pages are created in sorted page-number order, so the current lesson's page
+                    // is the position of its page number in the sorted list.
+                    if(selectedPageNo != null){
+                        defaultSelectedPage = positions.indexOf(selectedPageNo);
+                    }
                     int fragmentIndex = 0;
                     for(int position : positions){
                         List<EntityResType5> data = temp.get(position);
@@ -245,11 +254,17 @@
                     }
                 });
 
-                // The "go on" extra set by start asks to resume: when the session's current lesson
-                // was found, the pager jumps to its page and that lesson opens at once.
-                if(getIntent().getBooleanExtra("go on", false) && resType5 != null){
-                    viewPager.setCurrentItem(defaultSelectedPage);
-                    openLesson(resType5.getId(), resType5.getName());
+                // When the session's current lesson was found, the pager starts on its page; the
+                // "go on" extra set by start also asks to resume, opening that lesson at once.
+                if(resType5 != null){
+                    // Fixed layouts can name a page past the last one a short group gets.
+                    int lastPage = pagerAdapter.getCount() - 1;
+                    if(lastPage >= 0){
+                        viewPager.setCurrentItem(Math.min(defaultSelectedPage, lastPage));
+                    }
+                    if(getIntent().getBooleanExtra("go on", false)){
+                        openLesson(resType5.getId(), resType5.getName());
+                    }
                 }
             }
         }
